The voice-scene code spells the same rules out several times. Which music list layer belongs to which scene is written once for the top layer and again for the layer stack. The tips array of a scene sits in a switch far from the scene itself, the tips package is built and sent in three nearly identical branches, and the two car word-list entry points repeat one body. A new scene or a changed rule is easy to apply in one copy and miss in another. State each rule once. Scenes, tips, log texts and existing calls must behave exactly as today.

I start from what checkSceneStatus does with a layer today. It remembers the old scene in tmpState and runs an instanceof chain: MapBaseLayer gives NAV, then four music list layers each give their own music scene. When the top layer is a MusicPlayingLayer, it walks the layer stack from the last index down and runs those same four music tests again, this time setting find and breaking. That makes two copies of one mapping, a few lines apart, and nothing ties them together.

The cost shows up when a rule changes. If somebody adds a fifth music list layer to the first chain and forgets the loop, the list itself gets its scene when it is on top, but opening the now-playing layer over it skips it in the walk. The scene then comes from a music list further down, or from whatever follows when find stays false. That kind of slip compiles cleanly and only shows as the wrong wake words.

The tips have the same problem in another form. Inside the isGlobeMVW and changed-scene check, a switch turns sceneState into an array resource, and a comment has to explain that LOCAL_MUSIC, PHONE and GLOBAL fall to the default. The enum constants themselves say nothing about tips. A new scene gets gold_finger_default silently, with nobody asked to decide.

After the switch come three branches, each constructing an ECP_P2C_VR_TIPS_RESULT and ending in addSendCmdIfConnected. The first two are identical: GLOBAL, and any scene on the default array when isTxz is false, both add SpeechUtils.getMvmTipsList(). Only the last differs, adding the strings of the chosen array. So there are really two kinds of content and one way of sending, and the code makes me read three blocks to find that out.

For the layers I want one private method, musicSceneOf, which returns the scene of a music list layer or null for everything else. The top-layer chain asks it once and the stack walk asks it per element. I keep the tests in the present order, and I keep the MapBaseLayer check ahead of the music result, so a layer that matches more than one test still resolves as it does now. Asking before the map check is harmless, because the method only does type tests and touches no state.

Null as an answer fits here better than GLOBAL. The walk has to tell "this is not a music list" apart from a real scene so that it can keep going, and the chain has to fall through to the MusicPlayingLayer test. Returning GLOBAL for unknown layers would blur those two meanings. Marking the return value as nullable makes the contract plain to both users.

For the tips, I let each SceneState constant carry its array resource through the constructor. The obvious alternative is to lift the switch into a helper unchanged, which is a smaller move but keeps the silent default. With a constructor argument, whoever adds a scene must name an array or the enum does not compile. The constants keep their names and their order, so code elsewhere that refers to them, or relies on name or ordinal, is unaffected. DEFAULT and TALKIE take gold_finger_default, which is what the switch's default branch would give them.

The sending goes into sendSceneTips, which takes the context and the scene. It builds one package, decides whether the general list applies, fills the package one way or the other and sends it. The condition stays the same: GLOBAL always gets the general list, and another scene gets it when it has no array of its own and isTxz is false. Thanks to short-circuiting, isTxz is still asked only for a scene that is not GLOBAL and sits on the default array.

Two inputs let me check this by hand. Take global wake words on, a DA product, the previous scene GLOBAL, and a RadioMusicFragmentLayer on top. Today the chain sets RADIO_MUSIC, the switch picks gold_finger_radio_music, and the last branch sends that array's strings. In the new form musicSceneOf returns RADIO_MUSIC, the constant holds gold_finger_radio_music, hasOwnTips is true, and the same strings go out in one package. If the previous scene is already RADIO_MUSIC, neither form sends anything, because the comparison with tmpState stays where it is.

The second is a stack of RadioMusicFragmentLayer, LocalMusicFragmentLayer and MusicPlayingLayer, with the last one on top. Today the walk starts at index 2, matches nothing, and at index 1 sets LOCAL_MUSIC and stops. In the new form musicSceneOf gives null at index 2 and LOCAL_MUSIC at index 1, with the same break, so the radio layer at index 0 is never consulted. For tips, LOCAL_MUSIC sits on gold_finger_default, so the general list goes out when isTxz is false and the gold_finger_default strings go out when it is true, in both forms.

The null cases need care. HomeBaseActivity calls checkSceneStatus with null, and instanceof on null is false, so musicSceneOf returns null and the call falls past the map, music and MusicPlayingLayer tests just as it does now. A null element inside the stack is skipped by the walk in the same way. A null stack is still guarded by the existing check on layers, which I leave alone along with find, since the code after the loop probably depends on it.

The car-side word lists are the last repetition. checkCarSceneStateForGlobalWords sets GLOBAL, logs an error for a null or empty list, and otherwise converts the commands and passes them to updateCarPageWords. The comment above checkCarSceneStateForWords says it follows the same steps, and its opening lines match. I make the first call the second. DisplayService uses checkCarSceneStateForWords, so that one keeps the body. Both names stay public because they describe different messages from the car and may well drift apart later. The two comments swap roles, so that the full description sits above the method that holds the steps.

I leave one tempting thing out. The word-list methods set the scene to GLOBAL without sending tips, so a later check that also ends in GLOBAL sees no change and sends none. That may or may not be intended on the car's side, and altering it would change what the car receives. It deserves its own decision. This work should be provably neutral, and mixing the two would make any difference in traffic hard to attribute.

A test should pin the mapping down rather than the structure. I would drive checkSceneStatus with each music list layer on top, and again with each beneath a now-playing layer, and expect the same scene both times. For tips I would cover NAV, PHONE with isTxz both true and false, and GLOBAL with isTxz true, checking that exactly one package goes out with the expected content, and none when the scene repeats. The singletons probably make this awkward without mocking statics. Finally, both word-list methods should pass equal words for an equal command list and pass nothing for an empty one.

@@ -6,12 +6,15 @@
  * scene changed, it sends a tips package to the car, then always refreshes the page domain. The
  * checkCarScene* methods take scene input from the car side instead: a JSON array of domain names,
  * or command lists turned into threshold words.
+ * Each scene rule has one home: musicSceneOf ties a music list layer to its scene, SceneState
+ * names the tips array of each scene, and sendSceneTips picks what the tips package holds.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,17 +67,30 @@
 
     /**
      * checkSceneStatus maps the top layer onto NAV, one of the four music scenes, PHONE or GLOBAL.
+     * Every scene names the string array of its tips; a scene without tips of its own names
+     * gold_finger_default.
      */
     public enum SceneState {
-        NAV,
-        QQ_MUSIC,
-        XM_MUSIC,
-        RADIO_MUSIC,
-        LOCAL_MUSIC,
-        DEFAULT,
-        PHONE,
-        TALKIE,
-        GLOBAL
+        NAV(R.array.gold_finger_map),
+        QQ_MUSIC(R.array.gold_finger_qq_music),
+        XM_MUSIC(R.array.gold_finger_xm_music),
+        RADIO_MUSIC(R.array.gold_finger_radio_music),
+        LOCAL_MUSIC(R.array.gold_finger_default),
+        DEFAULT(R.array.gold_finger_default),
+        PHONE(R.array.gold_finger_default),
+        TALKIE(R.array.gold_finger_default),
+        GLOBAL(R.array.gold_finger_default);
+
+        @ArrayRes
+        private final int tipsArray;
+
+        SceneState(@ArrayRes int tipsArray) {
+            this.tipsArray = tipsArray;
+        }
+
+        private boolean hasOwnTips() {
+            return tipsArray != R.array.gold_finger_default;
+        }
     }
 
 
@@ -127,16 +143,11 @@
     public void checkSceneStatus(@Nullable Layer topLayer) {
         L.d("JsbManager", "checkSceneStatus() topLayer: " + topLayer);
         SceneState tmpState = sceneState;
+        SceneState musicScene = musicSceneOf(topLayer);
         if (topLayer instanceof MapBaseLayer) {
             sceneState = SceneState.NAV;
-        } else if (topLayer instanceof XmlyMusicFragmentLayer) {
-            sceneState = SceneState.XM_MUSIC;
-        } else if (topLayer instanceof QQMusicFragmentLayer) {
-            sceneState = SceneState.QQ_MUSIC;
-        } else if (topLayer instanceof RadioMusicFragmentLayer) {
-            sceneState = SceneState.RADIO_MUSIC;
-        } else if (topLayer instanceof LocalMusicFragmentLayer) {
-            sceneState = SceneState.LOCAL_MUSIC;
+        } else if (musicScene != null) {
+            sceneState = musicScene;
         } else if (topLayer instanceof MusicPlayingLayer) {
             // The now-playing layer has no source of its own, so the stack is walked from the last
             // index down and the nearest music list layer decides. Example: [QQMusic, Xmly,
@@ -145,21 +156,9 @@
             boolean find = false;
             if (layers != null) {
                 for (int i = layers.size() - 1; i >= 0; i--) {
-                    Layer tmp = layers.get(i);
-                    if (tmp instanceof XmlyMusicFragmentLayer) {
-                        sceneState = SceneState.XM_MUSIC;
-                        find = true;
-                        break;
-                    } else if (tmp instanceof QQMusicFragmentLayer) {
-                        sceneState = SceneState.QQ_MUSIC;
-                        find = true;
-                        break;
-                    } else if (tmp instanceof RadioMusicFragmentLayer) {
-                        sceneState = SceneState.RADIO_MUSIC;
-                        find = true;
-                        break;
-                    } else if (tmp instanceof LocalMusicFragmentLayer) {
-                        sceneState = SceneState.LOCAL_MUSIC;
+                    SceneState listScene = musicSceneOf(layers.get(i));
+                    if (listScene != null) {
+                        sceneState = listScene;
                         find = true;
                         break;
                     }
@@ -204,49 +203,30 @@
         if (PXCService.getInstance(context).getPXCForCar().isDAProduct()) {
             L.d("JsbManager", "tmpState = " + tmpState + ",goldFinger state = " + sceneState + ",isGlobeMVW = " + isGlobeMVW);
             if(isGlobeMVW && tmpState != sceneState) {
-                int arrays;
-                // LOCAL_MUSIC, PHONE and GLOBAL all fall to the default array.
-                switch (sceneState) {
-                    case XM_MUSIC:
-                        arrays = R.array.gold_finger_xm_music;
-                        break;
-                    case QQ_MUSIC:
-                        arrays = R.array.gold_finger_qq_music;
-                        break;
-                    case RADIO_MUSIC:
-                        arrays = R.array.gold_finger_radio_music;
-                        break;
-                    case NAV:
-                        arrays = R.array.gold_finger_map;
-                        break;
-                    default:
-                        arrays = R.array.gold_finger_default;
-                        break;
-                }
-                PXCBasePair pxcForCar = PXCService.getInstance(context).getPXCForCar();
-                ECP_P2C_VR_TIPS_RESULT pkg;
-                // GLOBAL sends the general wake-word tips list, and so do other default-array
-                // scenes when isTxz is false; the remaining cases send the chosen resource's
-                // strings. Example: PHONE with isTxz true sends the gold_finger_default strings.
-                if (sceneState == SceneState.GLOBAL) {
-                    pkg = new ECP_P2C_VR_TIPS_RESULT(context);
-                    pkg.addMvwWords(SpeechUtils.getMvmTipsList());
-                    pxcForCar.addSendCmdIfConnected(pkg);
-                } else if (arrays == R.array.gold_finger_default && !EngineManager.isTxz()) {
-                    pkg = new ECP_P2C_VR_TIPS_RESULT(context);
-                    pkg.addMvwWords(SpeechUtils.getMvmTipsList());
-                    pxcForCar.addSendCmdIfConnected(pkg);
-                } else {
-                    String[] sceneArray = MainApplication.getInstance().getResources().getStringArray(arrays);
-                    pkg = new ECP_P2C_VR_TIPS_RESULT(context);
-                    pkg.addSceneArray(sceneArray);
-                    pxcForCar.addSendCmdIfConnected(pkg);
-                }
+                sendSceneTips(context, sceneState);
             }
         }
         // Runs on every call, whether or not tips were sent, so MVWPresenter is told to update the
         // page domain after each scene check.
         MVWPresenter.getInstance().updatePageDomain();
+    }
+
+    /**
+     * Gives the scene of a music list layer, or null for any other layer and for null itself.
+     * Both the top layer and the layers below a now-playing layer are matched here.
+     */
+    @Nullable
+    private static SceneState musicSceneOf(@Nullable Layer layer) {
+        if (layer instanceof XmlyMusicFragmentLayer) {
+            return SceneState.XM_MUSIC;
+        } else if (layer instanceof QQMusicFragmentLayer) {
+            return SceneState.QQ_MUSIC;
+        } else if (layer instanceof RadioMusicFragmentLayer) {
+            return SceneState.RADIO_MUSIC;
+        } else if (layer instanceof LocalMusicFragmentLayer) {
+            return SceneState.LOCAL_MUSIC;
+        }
+        return null;
     }
 
     /**
@@ -264,6 +244,23 @@
     }
 
     /**
+     * Sends the car one tips package for the scene. GLOBAL sends the general wake-word tips list,
+     * and so do other scenes without tips of their own when isTxz is false; the remaining cases
+     * send the strings of the scene's array. Example: PHONE with isTxz true sends the
+     * gold_finger_default strings.
+     */
+    private void sendSceneTips(@NonNull Application context, @NonNull SceneState scene) {
+        ECP_P2C_VR_TIPS_RESULT pkg = new ECP_P2C_VR_TIPS_RESULT(context);
+        if (scene == SceneState.GLOBAL || (!scene.hasOwnTips() && !EngineManager.isTxz())) {
+            pkg.addMvwWords(SpeechUtils.getMvmTipsList());
+        } else {
+            pkg.addSceneArray(context.getResources().getStringArray(scene.tipsArray));
+        }
+        PXCBasePair pxcForCar = PXCService.getInstance(context).getPXCForCar();
+        pxcForCar.addSendCmdIfConnected(pkg);
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -279,22 +276,16 @@
     }
     
     /**
+     * Global words from the car are handled exactly like page words, so this only passes the list
+     * to checkCarSceneStateForWords.
+     */
+    public void checkCarSceneStateForGlobalWords(List<ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA> cmdsData){
+        checkCarSceneStateForWords(cmdsData);
+    }
+
+    /**
      * Resets the scene to GLOBAL, then hands the car's commands to MVWPresenter as threshold
      * words; a null or empty list is only logged, and nothing is passed on.
-     */
-    public void checkCarSceneStateForGlobalWords(List<ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA> cmdsData){
-        sceneState = SceneState.GLOBAL;
-        if (cmdsData == null || cmdsData.size() == 0) {
-            L.e("JsbManager", "car scene arrays null");
-        }else{
-            List<MvwThresholdWord> mvwThresholdWords = toThresholdWords(cmdsData);
-            MVWPresenter.getInstance().updateCarPageWords(mvwThresholdWords);
-        }
-    }
-
-    /**
-     * Same steps as checkCarSceneStateForGlobalWords: the scene becomes GLOBAL, then the converted
-     * words go to updateCarPageWords.
      */
     public void checkCarSceneStateForWords(List<ECP_C2P_CAR_SUPPORT_CMDS.CMDS_DATA> cmdsData) {
         sceneState = SceneState.GLOBAL;
